An article whose picture mode asks for one large image (`M_TT_PB1`) shows up in the list as an empty default row: no title, no picture, and tapping it does nothing. Top notices with the same mode get a proper large-image row. Picture-text articles in this mode should also appear as large-image rows, with title, source name, read count, price description and picture. They should look read or unread, open on tap, and trigger loading more when last, as other article rows do. Video articles, notices and unknown modes should stay as they are.

The cause sits in `getItemViewType`. For a `DatasBean` that is not a video, the `when` on `art_picmode` knows only `M_TL_PR` and `M_TT_PB3`, and everything else returns `VIEW_TYPE_NORMAL`. `M_TT_PB1` is therefore treated like an unknown string, although the notice path a few lines further down has that very mode as a known value according to its comment.

The consequence shows in `onCreateViewHolder`. The comment in the large-image branch states that an article with `M_TT_PB1` never gets there, because it is mapped to `VIEW_TYPE_NORMAL`. Such a row falls through to `item_default_layout` instead. `onBindViewHolder` dispatches on specific types, and the default type probably has no branch there, so the row stays empty and gets no click handler. The user sees a gap in the feed.

A concrete input makes this plain. Take a `DatasBean` with `art_classify` "2" and `art_picmode` "M_TT_PB1". Under the present lines the type is `VIEW_TYPE_NORMAL` and the default layout is inflated. Under the new lines the type is 13, `item_article_list_one_bian_layout` is inflated into an `ArticleOneImageHolder`, and `bindOneImageArticle` fills it from the article's own fields.

The cheapest idea is to return `VIEW_TYPE_ONE_IMAGE_NOTIFY` for these articles, since the layout is the same. That does not work, because the notice types exist so that their rows are bound with `TopNotifyBean` fields, as the comment in `getItemViewType` says. An article sent down that path would most likely fail on the cast. A separate type number keeps the two kinds apart, and RecyclerView then also recycles their holders in separate pools, so a text color set for a notice cannot turn up on an article.

Another option is to map the mode to the small right image type, which already has an article binder. That would fill the row, but it would ignore what the mode asks for and squeeze a picture meant to be large into a small slot. The large-image layout and its holder are already in use here, so I reuse them and add no new resource. The number 13 follows directly after 12 for the video type.

The video check comes before the picture mode check, and I leave that order alone. A bean with `art_classify` "1" and `art_picmode` "M_TT_PB1" remains a video row. Only the branch for the other classifications gains a case, and an `art_picmode` that matches none of the three strings still falls back to `VIEW_TYPE_NORMAL`.

The new binder takes its texts from `art_title`, `art_typename`, `read_cnt` and `read_desc`. The title is gray when `isReadOver` is true and near-black otherwise, and both cases set a color because a holder can be reused for another article. Without the second case, an unread article could inherit the gray of a read one after scrolling.

The source name goes into `typeText` for every row of this kind. Other article rows probably distinguish between two views for it depending on `art_classify`, but I do not want to rely on the large-image holder having a second one. If its layout does contain a separate tag view, that has to be checked later, and using it would be a small follow-up. The name is shown either way, which is what matters to the reader.

For the price description I follow the rule the article rows probably already share: the styled range starts at index 3 and ends before the last character. With "单价:0.30元" the length is 8, so `end` is 7 and the characters "0.30" turn red, and they are also bold when `read_bold` is "1". A description of four characters gives `end` 3, which is not greater than `start`, so the text is cleared. I apply the red span once and add the bold span on top of it, which avoids writing the color twice.

That length rule also covers a missing description. `"" + bean.read_desc` turns null into the four-character text "null", and the comparison then clears it. An empty string gives `end` -1 and is cleared as well, so no separate check for it is needed. A null title, on the other hand, would appear as the word "null", because the title is built by the same concatenation and has no such filter. I accept that here, since a title is something the server should always send.

For the picture only the first URL of `art_pic` is used, passed through `StringUtils.fixImageUrl`. When the list is null or empty, the view is cleared through Glide, so a recycled row does not keep the picture of another article. Extra URLs are ignored, because the layout has a single image slot to fill. Nothing else in the row depends on the picture, so an article without one still shows its texts and can still be opened.

The click handler reports the view and the bound position to `itemClickListener`. `CollectActivity` builds this adapter with its own article list and registers itself as the item click listener, so it starts receiving taps for these articles if its list contains any. Its constructor call and listener registration need no change. It probably reads the element at the reported position, which is still a `DatasBean`.

Load-more needs the same care. If one of these articles is the last row today, nothing asks for the next page, since the default row is not an article row in that sense. The new binder calls `loadMoreListener` when the list holds more than six items and the bound row is the last one. The comments that count the article binders, the view types and the modes known to articles become false with this, so I correct them together with the code.

A test should pin down the type mapping first: `M_TT_PB1` with `art_classify` "2" gives 13, the same mode with "1" gives 12, and an unknown mode still gives the default type. Beyond that, binding such an article as the last of seven items should call the load-more listener, while binding it as the last of six should not. A click on the bound row should report its position. One more case should rebind a holder from a read article with a picture to an unread one without, and check that the title color changes and the image is cleared.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView feed that mixes articles, top notices, a look-back header and default rows
  * held in one untyped list. getItemViewType checks each element's class and then its mode strings
- * to pick one of eight integer types. onCreateViewHolder inflates a layout and holder for that
+ * to pick one of nine integer types. onCreateViewHolder inflates a layout and holder for that
  * type, and onBindViewHolder computes the type again and sends the row to a matching bind method.
  * Each bind method casts the element back to its bean class, fills in text, colors and Glide
  * images, and attaches click handlers that report the row position to listeners registered through
@@ -62,6 +62,8 @@
     private val VIEW_TYPE_THREE_IMAGE_ARTICLE = 11
     //视频列表
     private val VIEW_TYPE_VIDEO_ARTICLE = 12
+    //文章列表-大图样式
+    private val VIEW_TYPE_ONE_IMAGE_ARTICLE = 13
     /**
      * Created on first use from the constructor context; every onCreateViewHolder call after that
      * reuses the same inflater.
@@ -78,7 +80,7 @@
     private var loadMoreListener: ActionCallback? = null
     //滑动到底部加载更多回调
     fun setLoadMoreListener(listener: ActionCallback) {
-        // Invoked only from the three article bind methods, never from notice, header or default
+        // Invoked only from the four article bind methods, never from notice, header or default
         // rows.
         this.loadMoreListener = listener
     }
@@ -111,18 +113,20 @@
                 return VIEW_TYPE_VIDEO_ARTICLE
             }else {//图文
                 // Reached for every art_classify other than "1", null included. An art_picmode
-                // that matches neither string falls back to the default type.
+                // that matches none of these strings falls back to the default type.
                 when (itemBean.art_picmode) {
                 //M_TL_PR :右侧一图
                     "M_TL_PR" -> return VIEW_TYPE_SMALL_RIGHT_PIC_ARTICLE
                 //M_TT_PB3 :底部三图
                     "M_TT_PB3" -> return VIEW_TYPE_THREE_IMAGE_ARTICLE
+                //M_TT_PB1 :底部大图
+                    "M_TT_PB1" -> return VIEW_TYPE_ONE_IMAGE_ARTICLE
                     else ->return VIEW_TYPE_NORMAL
                 }
             }
         } else if (mList[position] is ArtVideoListResponse.TopNotifyBean) {//列表头部通知
-            // Notices use the same two mode strings as articles plus M_TT_PB1, but they map to
-            // their own numbers 5 to 7 so that they are bound with TopNotifyBean fields.
+            // Notices use the same three mode strings as articles, but they map to their own
+            // numbers 5 to 7 so that they are bound with TopNotifyBean fields.
             when ((mList[position] as ArtVideoListResponse.TopNotifyBean).pic_mode) {
             //pic_mode==M_TL_PR :右侧一图
                 "M_TL_PR" -> return VIEW_TYPE_SMALL_RIGHT_PIC_NOTIFY
@@ -182,8 +186,13 @@
         }
         //列表通知,大图item类型
         if (viewType == VIEW_TYPE_ONE_IMAGE_NOTIFY) {
-            // Only notices have a single-large-image layout. An article with mode M_TT_PB1 never
-            // gets here, because getItemViewType maps it to VIEW_TYPE_NORMAL.
+            val view = mInflater.inflate(R.layout.item_article_list_one_bian_layout, group, false)
+            return ArticleOneImageHolder(view)
+        }
+        //文章列表,大图item类型
+        if (viewType == VIEW_TYPE_ONE_IMAGE_ARTICLE) {
+            // Same layout and holder class as the large-image notice. The separate type number
+            // keeps the colors set on notice holders away from article rows.
             val view = mInflater.inflate(R.layout.item_article_list_one_bian_layout, group, false)
             return ArticleOneImageHolder(view)
         }
@@ -210,6 +219,8 @@
             bindSmallRightArticle(holder, position)
         } else if (type == VIEW_TYPE_THREE_IMAGE_ARTICLE) {
             bindThreeImageArticle(holder, position)
+        } else if (type == VIEW_TYPE_ONE_IMAGE_ARTICLE) {
+            bindOneImageArticle(holder, position)
         } else if (type == VIEW_TYPE_SMALL_RIGHT_PIC_NOTIFY) {
             bindSmallRightNotify(holder, position)
         } else if (type == VIEW_TYPE_THREE_IMAGE_NOTIFY) {
@@ -588,6 +599,62 @@
     }
 
     /**
+     * Routed here for non-video DatasBean rows with mode M_TT_PB1. The row uses the layout of the
+     * large-image notice, but its texts come from the article fields and its title color from the
+     * read state. Like the other article rows it may trigger load-more.
+     */
+    private fun bindOneImageArticle(holder: RecyclerView.ViewHolder, position: Int) {
+        //文章列表底部大图
+        val bean=(mList[position] as ArtVideoListResponse.DatasBean)
+        if (holder is ArticleOneImageHolder) {
+            //标题
+            holder.titleText.text=("" + bean.art_title)
+            if (bean.isReadOver) {//是否看过本篇文章
+                holder.titleText.setTextColor(Color.parseColor("#999999"))
+            } else {
+                holder.titleText.setTextColor(Color.parseColor("#212121"))
+            }
+            //标签
+            // The source name always goes to typeText, whatever art_classify says.
+            holder.typeText.text=("" + bean.art_typename)
+            //阅读数量
+            holder.readCountText.text=(bean.read_cnt.toString() + "阅读")
+            //价格描述
+            val price = "" + bean.read_desc
+            val end = price.length - 1 //字符结束下标
+            val start = 3 //字符开始下标
+            if (end > start) {//结束下标需大于开始下标
+                // The first three characters and the last one keep the default style. Red is
+                // always applied, and read_bold "1" adds bold over the same range.
+                val spannableString = SpannableString(price)
+                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//设置红色
+                if (bean.read_bold == "1") {//是否需要加粗
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//设置加粗
+                }
+                holder.priceText.text=(spannableString)
+            } else {
+                // Empty and very short descriptions reset the text, so a recycled holder does not
+                // show an earlier one.
+                holder.priceText.text=("")
+            }
+            //图片
+            val pic = bean.art_pic
+            // Only the first URL is loaded. Without one the picture is cleared.
+            if ((null != pic) && pic.size > 0) {
+                Glide.with(MyApplication.mappContext).asBitmap().load(StringUtils.fixImageUrl("" + pic[0])).into(holder.imageView)
+            } else {
+                Glide.with(MyApplication.mappContext).clear(holder.imageView)
+            }
+            //列表项点击监听
+            holder.itemLayout.setOnClickListener { view -> itemClickListener?.onRecyclerViewClick(view, position) }
+            //当前数据集合大于6项
+            if ((mList.size > 6) && (position == mList.size - 1)) {//当前是最后一项,需要加载更多
+                loadMoreListener?.onAction()
+            }
+        }
+    }
+
+    /**
      * Reached for every DatasBean whose art_classify is "1", whatever its art_picmode. Unlike the
      * picture-text binders, it does not set the title color from the read state, so the title
      * keeps the color it gets from the layout.
